When a relevant .arxml or .adpa file is renamed or moved in the workspace, the delta visitor reports an unrelated removal and an unrelated addition. Eclipse knows the two belong together, but that knowledge is lost, so callers cannot tell a rename from a deletion plus a new file. Callers should be able to ask, after the walk, which relevant files were moved, and get the old and the new end of each move together. A move with only one relevant end is not reported as a move. The existing added, removed and modified results must stay exactly as they are.

The header comment states the job: the visitor sorts relevant files into added, removed and modified lists of change beans, and callers read these through getters after the walk. The constructor creates exactly those three lists. There is no fourth result, so anything that does not fit "added", "removed" or "modified" has to be squeezed into one of them.

A move is such a case. The Eclipse delta describes it from both ends: the delta at the old location carries the MOVED_TO flag, and the delta at the new location carries MOVED_FROM together with the path the file came from. At the two spots where a bean is stored, only the resource goes into toChangeBean, and the bean is appended to a list. The move flags play no part there, so the link between the two ends is gone once the walk is over.

Take a file /P/models/a.arxml that is renamed to /P/models/b.arxml, where models is a configured arxml folder. Under the present lines the removed list gets a bean for a.arxml and the added list gets a bean for b.arxml. That is the same outcome as deleting a.arxml and creating an independent b.arxml. A caller that wants to carry over state for the file would have to guess from names or contents, although the platform already has the answer.

I want to keep the three lists untouched and offer moves as an additional result. The program has a caller that creates this visitor with the no-argument constructor and reads getResourcesAdded, getResourcesRemoved and getResourcesModified. If I took moved files out of the added and removed lists, that caller would silently miss renames. So a moved file stays where it is reported today, and the new getter, getResourcesMoved, says which of those beans belong together. Its Javadoc has to state this overlap, because someone who processes all four results would otherwise handle a moved file twice.

The two ends of a move arrive in separate visits, and I do not want to depend on which one comes first. So each visit only remembers its own end, and the pairing happens when the getter is called. The remaining question is the key. Both ends know the old path: the source delta as its own full path, the target delta through getMovedFromPath. Filing both under that path makes pairing a plain map lookup. In the rename above, moveSources holds /P/models/a.arxml with the bean for a.arxml, moveTargets holds the same key with the bean for b.arxml, and the getter returns one pair.

An alternative would be to look up the other end immediately, by resolving the moved-from path to a resource and building a second bean for it. That would repeat the bean creation, and the relevance decision would have to be made again for a resource that is not the one being visited. With two maps, an end is remembered only at the spots where a bean is already being stored, so the existing relevance rule decides for both ends and no bean is created twice. The pair holds the very instances that are in the lists.

This also settles moves that cross the border of what is relevant. If /P/models/a.arxml is moved to /P/notes/a.arxml, and notes is not a configured arxml folder, only the source end gets a bean. Today that is a single entry in the removed list. With the new lines it is still that single entry; moveSources has a key with no counterpart in moveTargets, and the list of moves is empty. I think that is right: from the point of view of the arxml folders the file has disappeared. The opposite direction gives an addition and no move.

It is tempting to handle only additions and removals, but a changed file can be an end of a move as well. If a file is moved over an existing one, or a new file takes the old place within the same delta, the platform can report that location as changed and still set the move flag. The spot that fills the modified list therefore has to remember moves too. A small helper, recordMove, called from both spots keeps the flag handling in one place.

The same delta can even carry both flags. Suppose a.arxml and b.arxml in /P/models swap names within one batch, and both are reported as changed with MOVED_TO and MOVED_FROM. The present lines put two beans in the modified list. With the new lines each bean is entered once as a source under its own path and once as a target under the other path, and the getter returns two pairs, a to b and b to a. For this to work the two flag tests must be independent ifs and not an if with an else. It is also the reason for two maps instead of one, since a single map would let one role overwrite the other.

For the result type I considered a map from source bean to target bean. It would depend on how ArxmlFolderResourceChangeBean defines equality, which I would have to check first, and a reader of the signature could not tell which side is old and which is new. A small immutable MovedResource with getSource and getTarget is clearer. Its constructor is private, because only the visitor has a reason to create one. I nest it in the visitor next to the getter, as it has no meaning without this walk.

The getter differs from the other three in one respect. Those return read-only views of lists, whereas the pairs are put together on demand, so the returned list is a snapshot. If it is called halfway through a walk, a move of which only one end has been seen is missing. That fits the intended use after the walk, but I write it into the Javadoc so that nobody keeps the list and expects it to grow. For the maps I use LinkedHashMap, so that pairs come out in the order in which the old locations were visited.

Moving a whole folder deserves a separate check. Eclipse probably marks the files below a moved folder with their own move flags, in which case each relevant file gives its own pair. If a delta for such a file came without flags, the result would simply be today's removal and addition with no pair, so nothing would get worse. I do not try to derive file moves from a folder's flags, since that would mean reconstructing paths by hand.

What else changes is small. The header comment has to mention the additional result, and the imports grow by LinkedHashMap, Map and IPath. The constructor keeps its empty signature, and the existing getters keep their types and contents. Masking the flags follows the full-equality form that suits single-bit constants and leaves other bits, such as CONTENT, without influence on the outcome.

A test should pin the rename inside one arxml folder: one pair, whose source and target are the same instances as the entries in the removed and added lists, with those lists still filled. It should visit the two ends in both orders and expect the same pair. Further cases are the move out of the arxml folders with an empty result, the swap with two pairs, and an unconnected deletion and creation without move flags, which must not yield a pair. Mocked deltas with set flags and paths are probably enough for the pairing, while the folder move is better checked against a real workspace.

@@ -1,6 +1,8 @@
 /*
  * Walks an Eclipse resource delta and sorts the relevant files into added, removed and modified
- * lists of change beans, which callers read through the getters after the walk. A file is relevant
+ * lists of change beans, which callers read through the getters after the walk. A file that was
+ * moved from one relevant place to another stays in those lists, and its two ends are additionally
+ * reported as a pair. A file is relevant
  * when it is an .adpa file, or an .arxml file inside one of the arxml folders named by its
  * project's ADpa model. In both cases its project must have the adaptive nature and the file must
  * not lie inside a nested adaptive project. Each bean holds the file on disk, the resource and the
@@ -26,7 +28,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -38,6 +42,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Visitor for AUTOSAR project resource changes.
@@ -58,6 +63,14 @@
     private final ArrayList<ArxmlFolderResourceChangeBean> modifiedResources;
 
     /**
+     * The two ends of the moves seen so far. Both maps use the workspace path the file had before
+     * the move as key, so the ends of one move share a key, whichever of them is visited first.
+     * An end that is not relevant is never entered, which leaves the other end without a partner.
+     */
+    private final Map<IPath, ArxmlFolderResourceChangeBean> moveSources;
+    private final Map<IPath, ArxmlFolderResourceChangeBean> moveTargets;
+
+    /**
      * Checked first in each and-chain so a null extension never reaches toLowerCase. The
      * comparison ignores case, so "ARXML" also matches.
      */
@@ -69,6 +82,8 @@
         this.addedResources = new ArrayList<>();
         this.removedResources = new ArrayList<>();
         this.modifiedResources = new ArrayList<>();
+        this.moveSources = new LinkedHashMap<>();
+        this.moveTargets = new LinkedHashMap<>();
     }
 
     @Override
@@ -114,7 +129,10 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("Relevant resource found: %s", source));
             }
-            this.modifiedResources.add(toChangeBean(source));
+            ArxmlFolderResourceChangeBean changeBean = toChangeBean(source);
+            this.modifiedResources.add(changeBean);
+            // A file that replaced another one, or was itself replaced, can be an end of a move.
+            recordMove(delta, changeBean);
         }
     }
 
@@ -151,7 +169,26 @@
             if (logger.isTraceEnabled()) {
                 logger.trace(String.format("Relevant resource found: %s", source));
             }
-            resources.add(toChangeBean(source));
+            ArxmlFolderResourceChangeBean changeBean = toChangeBean(source);
+            resources.add(changeBean);
+            recordMove(delta, changeBean);
+        }
+    }
+
+    /**
+     * Remembers the bean if its delta is an end of a move. The flags are tested independently,
+     * because one delta can carry both. Example: if a.arxml and b.arxml swap their names, each of
+     * them is the source of one move and the target of the other.
+     * 
+     * @param delta the delta of a relevant file
+     * @param changeBean the bean that was created for this delta
+     */
+    private void recordMove(IResourceDelta delta, ArxmlFolderResourceChangeBean changeBean) {
+        if ((delta.getFlags() & IResourceDelta.MOVED_TO) == IResourceDelta.MOVED_TO) {
+            moveSources.put(delta.getFullPath(), changeBean);
+        }
+        if ((delta.getFlags() & IResourceDelta.MOVED_FROM) == IResourceDelta.MOVED_FROM) {
+            moveTargets.put(delta.getMovedFromPath(), changeBean);
         }
     }
 
@@ -236,6 +273,57 @@
      */
     public List<ArxmlFolderResourceChangeBean> getResourcesModified() {
         return Collections.unmodifiableList(modifiedResources);
+    }
+
+    /**
+     * Returns the moves and renames for which both the old and the new location are relevant. A file
+     * that was moved into or out of the relevant places is only reported as added or removed.
+     * 
+     * The beans of a move are the same instances that the other getters return, so a caller that
+     * handles moves separately has to skip them there.
+     * 
+     * Unlike the other getters, this one returns a snapshot. It is complete once the walk is over.
+     * 
+     * @return the moved resources, in the order in which their old locations were visited
+     */
+    public List<MovedResource> getResourcesMoved() {
+        List<MovedResource> movedResources = new ArrayList<>();
+        for (Map.Entry<IPath, ArxmlFolderResourceChangeBean> entry : moveSources.entrySet()) {
+            ArxmlFolderResourceChangeBean target = moveTargets.get(entry.getKey());
+            if (target != null) {
+                movedResources.add(new MovedResource(entry.getValue(), target));
+            }
+        }
+        return Collections.unmodifiableList(movedResources);
+    }
+
+    /**
+     * The two ends of one move or rename of a relevant file.
+     */
+    public static final class MovedResource {
+
+        private final ArxmlFolderResourceChangeBean source;
+        private final ArxmlFolderResourceChangeBean target;
+
+        private MovedResource(ArxmlFolderResourceChangeBean source, ArxmlFolderResourceChangeBean target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * @return the bean of the location the file had before the move. Usually the file no longer
+         *         exists there, unless another file has taken its place.
+         */
+        public ArxmlFolderResourceChangeBean getSource() {
+            return source;
+        }
+
+        /**
+         * @return the bean of the location the file has after the move
+         */
+        public ArxmlFolderResourceChangeBean getTarget() {
+            return target;
+        }
     }
 
     /**
